Logging out is not all-or-nothing. Device connections are dropped, the user is signed out of the local database and the SHealth link may move to another account, all before the server has agreed to take the user offline. If the server refuses, the app is left half logged out and the loading indicator never goes away. The error dialog is also raised from a background thread. On success, the third-party merge flag is saved under a bare key rather than the departing user's key. A refused logout should change nothing, end loading and show the error properly.

Today `logout` does its destructive work in a fixed order that ignores the server's answer. On the calling thread, which is the UI thread since the activity triggers it, it calls `ConnectManager.getDefault().disconnectAction()` and clears the ignore and failed-connection lists. Then it hands off to `ThreadManager.getShortPool()`. There it calls `UserDataUtils.getDefault().logOutCurrentUser(...)`, possibly rewrites the `shealth_username`, `shealth_nickname` and `shealth_change_time` preferences, and only then asks `MethodGetOTPand03Cert.makeUserOffline`. The result of that call decides just one thing: whether the global login fields are cleared on the main thread. By then the local logout and the device disconnect have already happened.

So a non-zero result leaves the app inconsistent. Devices are disconnected and the database row for the user is marked logged out. The SHealth link may point at someone else. Yet `AppsDeviceParameters.CurrentUser_Name`, the password, the id and the saved current user name all still say the user is logged in, and the screen stays on the profile page. The failure branch then calls `getView().showDailog(...)` directly from the pool thread. Android views may only be touched on the UI thread, and the file's own `setValue` already follows that rule by posting with `runOnUiThread`. That branch also never calls `setLoading(false)`, even though `logout` turned loading on at its first lines, so the spinner stays up with nothing left to dismiss it.

There is a smaller ordering mistake on the success path. Inside the main-thread runnable, `AppsDeviceParameters.CurrentUser_Name = ""` runs after the timers are stopped. A few lines later comes `savePreferenceBoolean("third_mix_together" + AppsDeviceParameters.CurrentUser_Name, true)`. That key is built after the name has been blanked, so the flag always lands under plain `"third_mix_together"` and never under the user who is leaving. Every other per-user preference key in the file, such as the `USERNAME_TEMP` lookup, is built from a real user name. The concatenation is clearly meant to be per user too.

The fix I want is to make the server the gate. The background runnable should call `makeUserOffline` first. If the result is anything other than 0, it posts to the main thread, ends loading, shows the existing `user_login_out_error` string, and returns without touching anything else. Only on 0 does it go on to `logOutCurrentUser`, the SHealth handover and the main-thread cleanup. The device disconnect and the two `ConnectManagerUtils` clears move into that main-thread cleanup, so they too happen only after the server agreed. They still run on the UI thread as before, just later.

I considered a lighter fix that only wraps the failure dialog in `UIUtils.runInMainThread` and adds `setLoading(false)`. That removes the threading fault and the stuck spinner. But it still leaves the user disconnected and half signed out after a refused logout, and that is the main harm. I also considered trying to undo the local steps on failure. There is nothing in this file that can reconnect devices or restore the SHealth preferences to what they were. Reordering so that nothing happens before the server answers is simpler and cannot leave partial state.

To keep every step on the same account, I read `AppsDeviceParameters.CurrentUser_Name` once, at the start of `logout`, into a final local `logoutName`, next to the existing `shealthname` snapshot. The runnable then uses `logoutName` for `makeUserOffline`, `logOutCurrentUser`, the SHealth comparison and the merge-flag key. Before, the background code re-read the global field at each step. That was harmless as long as nothing changed it in between, but it is exactly the kind of read that produced the blank key. Using one captured value removes the question.

Here is an example with user "alice", where the server answers with a non-zero code. Under the present lines, alice's devices are disconnected, `logOutCurrentUser("alice")` runs, and if SHealth was linked to alice the link moves to the first user `getUserAll` returns. The dialog call then runs on a pool thread and loading stays on. Under the new lines, `makeUserOffline("alice")` returns the error, the main thread ends loading and shows the dialog, and devices, database rows, SHealth preferences and globals are all left as they were. The user can simply try again.

Same user, server answers 0. Under the present lines the end state matches, except the merge flag is stored under `"third_mix_together"`. Under the new lines the flag is stored under `"third_mix_togetheralice"`. The globals are blanked exactly as before, the socket logout, menu exit and `toActivity(null)` follow in the same order, and loading ends last as it does now.

One visible difference on success is timing. The device disconnect now happens after the network round trip rather than before it, so devices stay connected for the length of the server call. That is acceptable and arguably right: the user is still logged in until the server says otherwise. The disconnect still runs before `emptyDatabase`, so nothing that reads the database during disconnect sees it emptied first.

Other behaviour stays as it is. The popup still closes and loading still starts before any work. The SHealth handover still picks `user_all.get(0)`, still uses the user name for both name and nickname, and still records milliseconds. Its "no users" and "not equal" branches still only log. I am deliberately not changing which user the link moves to. That is a separate question about what `getUserAll` returns after `logOutCurrentUser`, and it probably needs checking on its own.

The comments have to follow the new order. The class header currently says logout disconnects devices, signs the user out and moves the SHealth link, and only then clears global state once `makeUserOffline` returns 0. It should now say the server is asked first, and that every local step depends on a result of 0. The inline comment that describes the disconnect as happening on the calling thread before the background work no longer holds. It goes away, and its content joins the comment on the main-thread cleanup. The comment saying any other value "leaves those fields as they were" becomes a stronger statement that everything is left as it was.

Edge cases: if `makeUserOffline` throws instead of returning, loading stays on, as it does today. The runnable ends on the pool thread and loading stays on. I am not adding a catch there, because the file never wraps that call. The failure path and the success path now each end loading exactly once, on the main thread. `shealthname` is still captured before any work, so the comparison is made against the preference value as it stood when logout started.

A test should pin down three things. First, with `makeUserOffline` stubbed to a non-zero value: `logOutCurrentUser` is never called, `disconnectAction` is never called, the SHealth preferences are unchanged, `CurrentUser_Name` is unchanged, and `setLoading(false)` and `showDailog` both run on the main thread. Second, with a result of 0: all the cleanup happens in the same order as before, and the merge flag is written under `"third_mix_together"` plus the original user name. Third, the SHealth handover still fires only when the stored SHealth user equals the name captured at the start.

@@ -2,10 +2,11 @@
  * Drives the user-profile screen: setValue loads the saved unit and profile, reads the user's
  * database rows in a transaction and posts initInfos to the UI thread, which fills the view and
  * userDefaultBean. saveDbAndUplod merges the view's edits into that bean, converts it to network
- * data, saves profile and units to the database and uploads them. logout disconnects devices,
- * signs the user out on a pool thread and moves the SHealth link if needed. Once makeUserOffline
- * returns 0, it clears the global login state on the main thread. Saving relies on initInfos
- * having run, since the username and password come from the bean.
+ * data, saves profile and units to the database and uploads them. logout first asks the server to
+ * take the user offline on a pool thread. Only when makeUserOffline returns 0 does it sign the user
+ * out locally, move the SHealth link if needed, and on the main thread disconnect devices and clear
+ * the global login state; any other result only ends loading and shows the error dialog. Saving
+ * relies on initInfos having run, since the username and password come from the bean.
  */
 package com.ellelor.login.userdetialinfo;
 
@@ -375,21 +376,32 @@
         // Closes the popup and shows loading before any work starts.
         getView().closePop();
         getView().setLoading(true);
-        // The SHealth user is read now so it can be compared after the local logout.
+        // The SHealth user and the user being logged out are read now, so every later step works
+        // on the same name even after the global login fields are blanked.
         final String shealthname = PreferencesUtils.getInstance().getPreferenceString(Constants.ISLOGIN, "shealth_username");
-        // Device connections and the connection ignore and failure lists are cleared on the
-        // calling thread before the background work starts.
-        ConnectManager.getDefault().disconnectAction();
-        ConnectManagerUtils.getDefault().clearSpDeviceIngore();
-        ConnectManagerUtils.getDefault().clearFailConnectDevice();
+        final String logoutName = AppsDeviceParameters.CurrentUser_Name;
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
-                UserDataUtils.getDefault().logOutCurrentUser(AppsDeviceParameters.CurrentUser_Name);
+                // The server is asked first. Any result other than 0 leaves the devices, the
+                // database, the SHealth link and the global login state as they were, and the
+                // loading state is ended on the main thread before the error dialog is shown.
+                int result = MethodGetOTPand03Cert.makeUserOffline(logoutName);
+                if (result != 0) {
+                    UIUtils.runInMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getView().setLoading(false);
+                            getView().showDailog(UIUtils.getString(R.string.user_login_out_error));
+                        }
+                    });
+                    return;
+                }
+                UserDataUtils.getDefault().logOutCurrentUser(logoutName);
                 // When the SHealth link belonged to this user, it moves to the first user
                 // getUserAll returns. The user name is used for both name and nickname, and the
                 // change time is recorded in milliseconds.
-                if (shealthname.equals(AppsDeviceParameters.CurrentUser_Name)) {
+                if (shealthname.equals(logoutName)) {
                     List<TBUserInfo> user_all = UserDataUtils.getDefault().getUserAll();
                     if (ListUtils.isAvailableList(user_all)) {
                         String username = user_all.get(0).getUserName();
@@ -405,36 +417,34 @@
                     LogUtils.i("不相等:");
 
                 }
-                // Only a result of 0 resets the global login state; any other value shows the
-                // logout error dialog and leaves those fields as they were.
-                int result = MethodGetOTPand03Cert.makeUserOffline(AppsDeviceParameters.CurrentUser_Name);
-                if (result == 0) {
-                    // Clears the database, stops the timers and the PO upload flag, and blanks the
-                    // global user name, password, id and MAC and the saved current user name. Then
-                    // it logs out of the socket, closes menus and navigates away.
-                    UIUtils.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            (new LoginUtils(activity)).emptyDatabase();
-                            LoopControl.getInstance().cancelTimerLoop();
-                            BackgroundCheckTimer.getInstance().stopTimer();
-                            new PoCommonController(activity).setHasPoDataNeedUploadFlag(false);
-                            AppsDeviceParameters.CurrentUser_Name = "";
-                            AppsDeviceParameters.CurrentUser_Pwd = "";
-                            AppsDeviceParameters.userID = 0;
-                            AppsDeviceParameters.cloudUserAmMac = "";
-                            PreferencesUtils.getInstance().savePreferenceString(Constants.ISLOGIN, Constants.CURRENT_USERNAME, "");
-                            PreferencesUtils.getInstance().savePreferenceBoolean("third_mix_together" + AppsDeviceParameters.CurrentUser_Name, true);
-                            SocketUtils.getInstance().logout();
-                            ExitApplication.getInstance().exit_menu();
-                            getView().toActivity(null);
-                            getView().setLoading( false);
-                        }
-                    });
-                } else {
-                    getView().showDailog(UIUtils.getString(R.string.user_login_out_error));
-
-                }
+                // The server has accepted the logout. Device connections and the connection ignore
+                // and failure lists are cleared, then the database is emptied, the timers and the
+                // PO upload flag are stopped, and the global user name, password, id and MAC and
+                // the saved current user name are blanked. The merge flag is keyed by the user
+                // who is logging out. Then it logs out of the socket, closes menus and navigates
+                // away.
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConnectManager.getDefault().disconnectAction();
+                        ConnectManagerUtils.getDefault().clearSpDeviceIngore();
+                        ConnectManagerUtils.getDefault().clearFailConnectDevice();
+                        (new LoginUtils(activity)).emptyDatabase();
+                        LoopControl.getInstance().cancelTimerLoop();
+                        BackgroundCheckTimer.getInstance().stopTimer();
+                        new PoCommonController(activity).setHasPoDataNeedUploadFlag(false);
+                        AppsDeviceParameters.CurrentUser_Name = "";
+                        AppsDeviceParameters.CurrentUser_Pwd = "";
+                        AppsDeviceParameters.userID = 0;
+                        AppsDeviceParameters.cloudUserAmMac = "";
+                        PreferencesUtils.getInstance().savePreferenceString(Constants.ISLOGIN, Constants.CURRENT_USERNAME, "");
+                        PreferencesUtils.getInstance().savePreferenceBoolean("third_mix_together" + logoutName, true);
+                        SocketUtils.getInstance().logout();
+                        ExitApplication.getInstance().exit_menu();
+                        getView().toActivity(null);
+                        getView().setLoading( false);
+                    }
+                });
             }
         });
 
